The payment-await helper in the pay tests matches log lines by prefix only. A wanted code is therefore also satisfied by any longer code that begins with the same digits: awaiting "code = -1" accepts a "code = -14" line, and "code = 100" accepts "code = 1003". A test can then pass on the wrong result. A line without an ssid also fails with a bare IllegalStateException that does not show the line.

The helper should accept only the exact code asked for. When the order id is missing, it should fail with a message that shows the offending line. A case should pin this behaviour down.

Most pay tests call awaitPayment with a prefix such as "Brasaria_PaymentFail, code = 103". That waits until payment finds a log line under tag "info" that starts with the prefix, then pulls the ssid out of it. payment filters with l.msg.startsWith(start) and nothing more. The prefix always ends in the digits of a result code, so any line whose code merely begins with those digits counts as a match.

Take awaitPayment("Brasaria_PaymentFail, code = -1") from the transport-failure test. A line reading "Brasaria_PaymentFail, code = -14, ssid = O3" starts with that prefix, so payment returns it and the test moves on as if the game had seen -1. The same holds for 100 against 1003, or 103 against 1030. Because payment returns the first match, a longer code logged earlier can also hide the right line that comes later. The test then reports the ssid of the wrong callback. This is a weakness in how these tests read their results, not in the SDK. A test should say "code 103" and mean exactly 103.

The second weakness sits in awaitPayment itself. Its comment admits that the result of m.find() is not checked. If the matched line carries no "ssid = ", group(1) throws IllegalStateException with no hint about which line was read. I keep the capture pattern "ssid = (\\S*)" as it is. The code-100 and -1 tests may well log "ssid = " with an empty or placeholder value, and tightening to \\S+ could fail lines that pass today. Turning the unchecked find into an assertTrue that carries the line in its message keeps the same pass/fail outcome for every existing test. It only makes the failure readable. assertTrue is already imported statically.

For the exact-code match, I bound the prefix instead of rewriting every caller's prefix into a regex. A line qualifies when it starts with the prefix and either ends there or continues with a character that is not a digit. The log lines put a comma or space after the code before the ssid part, so they still match their exact prefix. The marker "webPay.do\\?event=close" that follow() hands to link() goes through a separate path and is untouched. I considered anchoring with a regex built from Pattern.quote(start) plus "(?!\\d)". A small helper method using startsWith and Character.isDigit reads more plainly in this file's style and needs no escaping. I put it next to payment and call it from the stream, mapping to l.msg first so the filter works on the message text. payment still returns the first qualifying line or null. So the comment in the web-pay markers test, which says payment returns the first matching line, stays true, and the ShadowLog.clear calls between rounds remain necessary.

Edge cases: a line exactly equal to the prefix qualifies, which the length check covers. A prefix ending in a non-digit is not exempt from the extra rule, because the character after the prefix is inspected whatever the prefix ends in. Negative codes work because the minus sign sits inside the prefix. Messages are assumed non-null as before. The old code would have thrown on a null just the same.

To pin this down I add a test that does not need the server flow. It logs two lines under tag "info" with android.util.Log, which ShadowLog records: first "Brasaria_PaymentFail, code = 1030, ssid = O_long", then "Brasaria_PaymentFail, code = 103, ssid = O_exact". Under the present lines, awaitPayment for code 103 returns "O_long", because the 1030 line comes first and starts with the prefix. Under the new lines it skips that line, since the next character '0' is a digit. It returns "O_exact". Awaiting code 1030 then still returns "O_long", showing the longer code is reached by its own prefix. No login happens in this test, so nothing else in the demo should log a payment line that interferes. The @Before setup still starts the server and demo, as in every other test.

The changes are the new import for android.util.Log, the new test, the assertion in awaitPayment with its comment corrected, and the bounded match in payment with its comment updated to say what now counts as a match.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -276,6 +277,16 @@
 		assertFalse(record.contains("O9999"));
 	}
 
+	@Test
+	public void awaitPaymentMatchesTheWholeCodeNotAPrefixOfALongerOne() throws Exception {
+		// Logged under the demo's tag: the first line's code 1030 begins with 103, so only the
+		// second line may answer an await for code 103, even though it comes later.
+		Log.i("info", "Brasaria_PaymentFail, code = 1030, ssid = O_long");
+		Log.i("info", "Brasaria_PaymentFail, code = 103, ssid = O_exact");
+		assertEquals("O_exact", awaitPayment("Brasaria_PaymentFail, code = 103"));
+		assertEquals("O_long", awaitPayment("Brasaria_PaymentFail, code = 1030"));
+	}
+
 	/** Exchanges the code through the SDK and returns what the game's callback got. */
 	private String gift(String code) throws Exception {
 		// One-element array so the anonymous callback can write the result back; either callback
@@ -328,16 +339,25 @@
 		idleUntil(() -> payment(start) != null);
 		// Captures everything after "ssid = " up to the next whitespace: for a line holding "ssid
 		// = O12 x" it returns O12.
-		Matcher m = Pattern.compile("ssid = (\\S*)").matcher(payment(start));
-		// The find result is not checked; a line with no ssid makes group(1) throw
-		// IllegalStateException.
-		m.find();
+		String line = payment(start);
+		Matcher m = Pattern.compile("ssid = (\\S*)").matcher(line);
+		// A line with no ssid fails here, with the line itself in the message.
+		assertTrue("no ssid in payment line: " + line, m.find());
 		return m.group(1);
 	}
 
 	private static String payment(String start) {
-		// Returns the first log line under tag "info" that starts with the prefix, or null if
-		// there is none yet.
-		return ShadowLog.getLogsForTag("info").stream().filter(l -> l.msg.startsWith(start)).map(l -> l.msg).findFirst().orElse(null);
+		// Returns the first log line under tag "info" that starts with the prefix and does not
+		// go on with a digit, or null if there is none yet.
+		return ShadowLog.getLogsForTag("info").stream().map(l -> l.msg).filter(msg -> startsWithCode(msg, start)).findFirst().orElse(null);
+	}
+
+	/** Whether the line starts with the prefix and the code the prefix ends in ends there too. */
+	private static boolean startsWithCode(String msg, String start) {
+		if (!msg.startsWith(start)) {
+			return false;
+		}
+		// A prefix ending in "code = -1" must not match a line with "code = -14".
+		return msg.length() == start.length() || !Character.isDigit(msg.charAt(start.length()));
 	}
 }
